Enum values in a spec can only be written in decimal. A flag-style value such as 0x10 makes the parser fail with a bare NumberFormatException. Two mistakes also slip through without any error. The same value name can appear twice in one enum. An implicit value that follows Integer.MAX_VALUE silently wraps around to a negative number.

Spec authors should be able to write hexadecimal values. Repeated names and that overflow should be rejected as parse errors. Code generators and spec validation also need a way to find an enum's value by name or by number, and to tell whether a value's number was written explicitly.

Today the Value constructor turns its value string into a number with a single call to Integer.parseInt, and maps a null or empty string to -1. That makes decimal the only notation a spec author can use. For enums that model bit flags or protocol codes, people naturally write 0x10 or 0xFF. Both reach parseInt and throw NumberFormatException. So the language has no way to say what the author meant, even though the number fits an int.

computeValues has two further gaps. It never looks at names, so an enum declaring A twice gets numbers 0 and 1 without complaint. A generator would then probably emit two constants with the same name and fail much later, far from the spec. It also increments lastValue blindly. After an explicit value of 2147483647, the next implicit value becomes lastValue plus one, which wraps to -2147483648. Under the current rules that is a value going backwards, which computeValues otherwise refuses, yet here it is accepted because implicit values skip the comparison.

I want to keep the -1 sentinel exactly as it is. It is tempting to replace it with a separate explicit flag so that an author could write -1. But the auto-generated field enum in the struct code passes "" plus the field's enum value as the string. I cannot rule out that an unset field arrives as "-1" and relies on being treated as implicit. Changing the meaning of "-1" could quietly renumber those generated enums. So implicit stays "null, empty, or a literal that parses to -1", and I only widen which texts are accepted.

For the parsing I add a small private static helper inside Value that reads the literal. Null or empty still gives -1. A string longer than two characters that starts with 0 followed by x or X is parsed in radix 16 from the third character on. Everything else goes to Integer.parseInt, as before.

I considered Integer.decode because it already knows 0x, 0X and #. But it also treats a leading zero as octal, so "010" would suddenly mean 8 instead of 10. That silently changes the meaning of specs that parse today, so decode is out.

The radix-16 parseInt accepts a sign of its own, so "0x-5" would come back as -5. I reject a sign right after the prefix with a NumberFormatException, which keeps the same exception type callers already get for bad text. "0x" alone is only two characters long, falls through to the decimal parse and throws as it does today. "0x80000000" and above do not fit a signed int, and parseInt throws for them. That is in line with decimal literals that are too large.

The error type stays NumberFormatException rather than ParseException on purpose. The constructor and the three-argument add are called from the struct code with no throws clause visible, and ParseException is probably checked. Making the constructor throw it could break those callers.

The renumbering in computeValues keeps its rules. For every value it first adds the name to a fresh HashSet of seen names. If the name was already there, it throws ParseException with a message naming the enum and the value, in the same shape as the existing "invalid valid for enum" message, which I leave word for word. Before incrementing lastValue for an implicit value, it checks whether lastValue is already Integer.MAX_VALUE and throws ParseException if so. The explicit branches are unchanged: a value lower than lastValue still throws, and any other explicit value moves lastValue. That needs imports for HashSet and Set.

Running computeValues twice still behaves as before. After the first run the implicit values hold real numbers, so the second run treats them as explicit and arrives at the same numbers. The name set is built anew on each call, so a second run does not report false duplicates. I check duplicates before numbering. An enum with A=3 followed by A=1 therefore reports the duplicate name rather than the backwards value, which I think is the more useful message.

Two worked examples. The spec A, B=0x10, C today throws NumberFormatException from the constructor while B is being added. With the new parsing, B's init value is 16, and computeValues gives 0, 16 and 17. The spec A, B, A today yields 0, 1 and 2 with no error. Now computeValues throws ParseException for enum name plus value A on the third entry. For the overflow case, A=2147483647, B today assigns B the value -2147483648. Now it throws.

For callers I add findValue(String name), which returns the first value with that name or null, comparing null names safely. I also add findValueByNumber(int number), which returns the first value whose current number matches, or null. The spec code compares enums by fully qualified name when it checks a field's value against its enum. It probably has to look up the named value next, and today it would have to walk getValues itself.

The number lookup carries a caveat. Before computeValues runs, implicit values still hold -1, so asking for -1 then finds the first implicit value. I put that in the javadoc rather than guarding it, because the same state is what getValue reports. On Value I add isExplicit, which is true when mInitValue is not -1. I also document getInitValue, since its name alone does not say that it survives computeValues while getValue does not.

The class header comment and the computeValues javadoc both describe the numbering rules, and both would become incomplete. I rewrite them to mention the hexadecimal form, the duplicate-name rule and the overflow rule. The constructor's inline comment about parseInt moves into the helper's javadoc. Nothing else changes: the value strings the struct code builds are plain decimal, getValues, getInitValue and toString return what they did, and the compareTo and fully qualified name logic is untouched.

Tests should pin down several things. "0x1F" and "0X1f" both give 31. "010" still gives 10. "0x", "0x-5" and "0xZZ" throw NumberFormatException. A repeated name throws ParseException even when the numbers differ. An implicit value after Integer.MAX_VALUE throws ParseException. The existing A, B=5, C example still gives 0, 5 and 6. isExplicit is false for the implicit entries and true for B. findValue returns null for an absent name. findValueByNumber returns the first of two values that share a number, since explicit repeats are still allowed.

@@ -1,14 +1,18 @@
 /*
  * Models an enum declared in a spec, possibly nested in a struct, together with its ordered list
  * of named values. Values are added as they are parsed, each holding the number written in the
- * source, or -1 when none was given. computeValues must then run to assign the implicit numbers
- * and to reject explicit ones that go backwards. The fully qualified name joins the spec namespace
- * with the chain of enclosing struct names.
+ * source, in decimal or in hexadecimal after a 0x or 0X prefix, or -1 when none was given.
+ * computeValues must then run to assign the implicit numbers, to reject explicit ones that go
+ * backwards, to reject a name used twice and to reject an implicit number that would pass
+ * Integer.MAX_VALUE. The fully qualified name joins the spec namespace with the chain of
+ * enclosing struct names.
  */
 package com.dalmenix.ridl.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -77,6 +81,31 @@
         mValues.add(new Value(this, name, value, doc));
     }
 
+    /**
+     * Returns the first value with the given name, or null when this enum has none.
+     */
+    public Value findValue(String name) {
+        for (Value v : mValues) {
+            if (v.getName() == null ? name == null : v.getName().equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that carries the given number, or null when none does. Implicit
+     * values still hold -1 until computeValues has run, so only look up by number afterwards.
+     */
+    public Value findValueByNumber(int number) {
+        for (Value v : mValues) {
+            if (v.getValue() == number) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
@@ -111,10 +140,7 @@
                 RidlJavadoc doc) {
             mName = name;
             mParent = parent;
-            // An empty or missing value string becomes -1, marking the value as implicit.
-            // Non-numeric text throws NumberFormatException from parseInt.
-            mValue = (value == null || value.length() == 0 ? -1 : Integer
-                    .parseInt(value));
+            mValue = parseLiteral(value);
             // Keeps the number as written, because computeValues later overwrites mValue in place.
             mInitValue = mValue;
             setDoc(doc);
@@ -129,10 +155,22 @@
             return mValue;
         }
 
+        /**
+         * Returns the number as written in the spec, or -1 when none was given. Unlike getValue,
+         * this does not change when computeValues runs.
+         */
         public int getInitValue() {
             return mInitValue;
         }
 
+        /**
+         * Tells whether the spec gave this value a number of its own rather than leaving it to
+         * follow the previous one.
+         */
+        public boolean isExplicit() {
+            return mInitValue != -1;
+        }
+
         public String getDoc() {
             return mDoc;
         }
@@ -143,6 +181,28 @@
 
         public void setDoc(RidlJavadoc doc) {
             mDoc = (doc == null ? null : doc.getComment());
+        }
+
+        /**
+         * Reads a value as written in the spec: decimal, or hexadecimal after a 0x or 0X prefix.
+         * An empty or missing string gives -1, marking the value as implicit. Text in neither
+         * form, a sign after the hexadecimal prefix, or a number that does not fit an int throws
+         * NumberFormatException.
+         */
+        private static int parseLiteral(String value) {
+            if (value == null || value.length() == 0) {
+                return -1;
+            }
+            if (value.length() > 2 && value.charAt(0) == '0'
+                    && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+                char first = value.charAt(2);
+                if (first == '-' || first == '+') {
+                    throw new NumberFormatException(
+                            "invalid hexadecimal enum value: " + value);
+                }
+                return Integer.parseInt(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
         }
 
         @Override
@@ -158,14 +218,25 @@
     }
 
     /**
-     * Implicit values continue from the previous value, starting at 0. Explicit values may jump
-     * ahead or repeat but may not go lower. For example, A, B=5, C gives 0, 5, 6, while A=3, B=1
-     * throws ParseException.
+     * Implicit values continue from the previous value, starting at 0. Explicit values, written
+     * in decimal or in hexadecimal after a 0x or 0X prefix, may jump ahead or repeat but may not
+     * go lower. For example, A, B=5, C gives 0, 5, 6 and A, B=0x10, C gives 0, 16, 17, while
+     * A=3, B=1 throws ParseException. A name used twice in one enum, or an implicit value that
+     * would follow Integer.MAX_VALUE, also throws ParseException.
      */
     public void computeValues() throws ParseException {
+        Set<String> names = new HashSet<String>();
         int lastValue = -1;
         for (Value v : getValues()) {
+            if (!names.add(v.getName())) {
+                throw new ParseException("duplicate value for enum: " + getName()
+                        + " value " + v.getName());
+            }
             if (v.getValue() == -1) {
+                if (lastValue == Integer.MAX_VALUE) {
+                    throw new ParseException("value overflow for enum: " + getName()
+                            + " value " + v.getName());
+                }
                 lastValue++;
                 v.mValue = lastValue;
             } else if (v.getValue() < lastValue) {
